The only cleanup on offer deletes the health records of the current day, and it always resets the stored device settings as well. There is no way to remove an earlier day, or a run of days, and a caller who only wants the records gone still loses alarms, units and the rest.

Please make it possible to delete the health records for a span of days, first and last day included, whatever time of day the two dates carry. Settings, preferences and anti-lost rows must stay untouched by this. The existing wipe of today must keep behaving exactly as it does now.

The present entry point is deleteTodayData(Context). It takes year, month and day from Calendar.getInstance() and offers no parameter for any other date. Every record delete after that hangs off those three integers: the ORM deletes, the blood pressure deletes that take a Date, and the three helper calls on the directly opened database. So the day is fixed at the moment of the call, although nothing in the deletes themselves depends on it being today.

The second half of the problem is that the same method also resets the device. Between the record deletes and the raw database part it fetches the DaoSession and empties the settings tables, and the comment there says plainly that every row goes, not only today's. At the end it removes LANGUAGE_KEY and SPORT_MODE and clears the anti-lost rows. A caller cannot have the one without the other.

A concrete case shows the gap. Suppose the call happens on 15 June 2024 and the records to be cleared are those from 28 February to 2 March 2024. Today the only values that ever reach the deletes are 2024, 6 and 15, so none of the wanted rows are touched, today's rows vanish, and the settings are emptied on top. With the new entry point the same wish produces the triples 2024/2/28, 2024/2/29, 2024/3/1 and 2024/3/2, and June and the settings are left alone.

The smallest idea would be to add date parameters to deleteTodayData and a flag that skips the settings. I don't like it: the method name would lie, and a boolean deciding whether a user's alarms survive is easy to get wrong at the call site. ProtocolUtils calls HealthModel.deleteTodayData with its own context and probably relies on the full reset, so that signature and its effect have to stay as they are.

Instead I split the existing body along the seams it already has. One private method does the ORM deletes for a given day, one empties the settings tables, and one runs the three table pairs on an open database handle. deleteTodayData then calls them in the order it follows now: ORM records, settings, raw tables, LANGUAGE_KEY, anti-lost rows, SPORT_MODE. The new public deleteDataBetween uses only the first and the third, so it has no path to the settings at all.

The span takes two Date values because the file already works with Date for blood pressure, and it spares callers the question of whether a month is zero-based or one-based. That question matters here: Calendar.MONTH gives 1 for February, while the comment beside the computation says the ProtocolUtils calls and the raw SQL want the one-based month. The new loops add 1 in the same way, and the month-1 that builds the blood pressure Date keeps undoing it for any day, not just the current one.

Times of day need care. If from is 10 May at 23:30 and to is 12 May at 08:00, stepping raw timestamps by one day gives 10 May 23:30, then 11 May 23:30, then 12 May 23:30, which lies after the end, so 12 May would be missed. I therefore move both ends to the same hour before comparing. With that, the example visits 10, 11 and 12 May, which is what "both days included" has to mean.

Midnight looks like the obvious hour, but it is a poor choice. In some time zones the clock jumps forward at midnight, so that day starts at 01:00. A calendar that lands on such a day may carry 01:00 onward after further steps, and it would then compare as later than a last day set to 00:00, which drops the last day again. Noon is clear of those jumps, so the helper normalises to 12:00:00.000 and Calendar.add handles month ends and leap days.

A span whose end lies before its start runs neither loop body, so nothing is deleted. For a destructive operation I find that safer than swapping the two dates silently, and I state it in the Javadoc. Passing the same date twice clears exactly one day, so a separate single-day method isn't needed. Days without any rows should simply match nothing.

The raw tables deserve a transaction when many days are involved. The comment on the private helper says that with no parent rows no item delete runs. So if a run stops after a day's parent rows are gone but before its item rows are, a second attempt can no longer find those items. Wrapping the whole raw loop means either all days are cleared from the three pairs or none are, and a retry starts from a sound state.

I keep the ORM deletes out of that transaction and run them in a loop of their own first. The DaoSession may well sit on the same database file through a different connection; I can't tell from here, and it should be checked. If it does, an open write transaction on my handle would make the ORM writes wait on a lock that this very thread holds. Two loops cost a few more lines and avoid the question entirely.

I don't put the transaction around the raw part of deleteTodayData. It would be defensible, but it would change what remains after a failure there, and the aim is for that method to behave as before. It also keeps its plain open, delete, close sequence. The new method closes its handle in a finally block, because a long span gives more chances for something to throw midway.

The private overload that works on one parent/item pair is also called deleteTodayData, although it only ever uses the year, month and day it is given. Once it serves arbitrary days that name misleads, so I rename it to deleteDayData; it is private, so no outside caller is affected. The comment that speaks of midnight of today has to say midnight of that day, and the header comment should mention the second entry point.

A test should seed parent and item rows for five consecutive days, call the new method for the middle three with an early hour on the end date, and check that only the outer two days remain in both tables of each pair. It should also confirm that settings rows and both preference keys survive, that reversed dates delete nothing, and that a span across the end of February works. For deleteTodayData one check that settings and today's records still go is enough. What the blood pressure deletes in ProtocolUtils do for past dates, including the call that passes true, deserves a look too, since so far this class only ever hands them the current day.

@@ -5,6 +5,8 @@
  * blesdk_solmeza.db directly to clear three parent/item table pairs through the private helper.
  * Finally it drops two preference keys and the anti-lost rows. The date is computed once, so every
  * step targets the same year, month and day.
+ * deleteDataBetween(Context, Date, Date) removes the same health records for a span of days and
+ * leaves the settings, the preference keys and the anti-lost rows alone.
  */
 package com.solmeza.multi.mode;
 
@@ -51,6 +53,75 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
         
+        deleteOrmRecords(year, month, day);
+        
+        DaoSession daoSession = ProtocolUtils.getInstance().getDaoSession();
+        deleteDeviceSettings(daoSession);
+        
+        // Creates the database file when it is absent.
+        SQLiteDatabase localDb = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
+        deleteLocalRecords(localDb, year, month, day);
+        localDb.close();
+        
+        BleSharedPreferences.getInstance().remove("LANGUAGE_KEY");
+        daoSession.getAntilostInfosDao().deleteAll();
+        BleSharedPreferences.getInstance().remove("SPORT_MODE");
+    }
+    
+    
+    /**
+     * Deletes the health records of every day from the day of "from" to the day of "to", both
+     * included. The time of day of the two dates does not matter. Nothing is deleted when "to" lies
+     * on an earlier day than "from". Device settings are not touched.
+     */
+    public static void deleteDataBetween(Context context, Date from, Date to) {
+        
+        Calendar last = atNoon(to);
+        
+        // The ORM deletes finish before the transaction below starts, so they never have to wait
+        // for a lock that this method holds itself.
+        for (Calendar day = atNoon(from); !day.after(last); day.add(Calendar.DATE, 1)) {
+            deleteOrmRecords(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+        }
+        
+        SQLiteDatabase localDb = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
+        try {
+            // One transaction for all days, so no item rows are left behind without their parent.
+            localDb.beginTransaction();
+            try {
+                for (Calendar day = atNoon(from); !day.after(last); day.add(Calendar.DATE, 1)) {
+                    deleteLocalRecords(localDb, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+                }
+                localDb.setTransactionSuccessful();
+            } finally {
+                localDb.endTransaction();
+            }
+        } finally {
+            localDb.close();
+        }
+    }
+    
+    
+    /**
+     * Returns noon of the given day. Unlike midnight, noon is not skipped when the clock changes,
+     * so stepping day by day always compares equal hours.
+     */
+    private static Calendar atNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+    
+    
+    /**
+     * Deletes one day's records through ProtocolUtils. The month is one-based.
+     */
+    private static void deleteOrmRecords(int year, int month, int day) {
+        
         /**
          * 删除ORM数据库的当天数据
          */    
@@ -82,13 +153,19 @@
         Date date = new GregorianCalendar(year, month-1, day).getTime();
         // The blood pressure deletes take a Date built from the same fields. month-1 turns the
         // one-based month back into GregorianCalendar's zero-based month, which gives midnight of
-        // today in the default time zone.
+        // that day in the default time zone.
         ProtocolUtils.getInstance().deleteHealthBloodPressedByDate(date);
         ProtocolUtils.getInstance().deleteHealthBloodPressedItemByDate(date, true);
         ProtocolUtils.getInstance().deleteHealthBloodPressedItemAvg(date);
         
         
-        DaoSession daoSession = ProtocolUtils.getInstance().getDaoSession();
+    }
+    
+    
+    /**
+     * Empties the settings tables of the device.
+     */
+    private static void deleteDeviceSettings(DaoSession daoSession) {
         
         // These deleteAll calls remove every row of each settings table, not only today's rows.
         // They use the same DaoSession as the date-based deletes above.
@@ -104,24 +181,20 @@
         daoSession.getUpHandGestrueDao().deleteAll();
        
         
-        // Creates the database file when it is absent. The handle is used only by the three helper
-        // calls and is closed right after them.
-        SQLiteDatabase localDb = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
-        
-        deleteTodayData(localDb, TABLE_HEALTH_SPORT, TABLE_HEALTH_SPORT_ITEM, year, month, day);
-        
-        deleteTodayData(localDb, TABLE_HEALTH_SLEEP, TABLE_HEALTH_SLEEP_ITEM, year, month, day);
-        
-        deleteTodayData(localDb, TABLE_HEALTH_HEART_RATE, TABLE_HEALTH_HEART_RATE_ITEM, year, month, day);
-        
-        localDb.close();
-        
-        
-        BleSharedPreferences.getInstance().remove("LANGUAGE_KEY");
-        
-        daoSession.getAntilostInfosDao().deleteAll();
-        
-        BleSharedPreferences.getInstance().remove("SPORT_MODE");
+    }
+    
+    
+    /**
+     * Clears one day from the three parent/item table pairs of DATABASE_NAME. The caller opens and
+     * closes the handle.
+     */
+    private static void deleteLocalRecords(SQLiteDatabase localDb, int year, int month, int day) {
+        
+        deleteDayData(localDb, TABLE_HEALTH_SPORT, TABLE_HEALTH_SPORT_ITEM, year, month, day);
+        
+        deleteDayData(localDb, TABLE_HEALTH_SLEEP, TABLE_HEALTH_SLEEP_ITEM, year, month, day);
+        
+        deleteDayData(localDb, TABLE_HEALTH_HEART_RATE, TABLE_HEALTH_HEART_RATE_ITEM, year, month, day);
     }
     
     
@@ -131,7 +204,7 @@
      * is left to show which item rows belong to that day. With no parent rows the array is empty
      * and no item table delete runs.
      */
-    private static void deleteTodayData(SQLiteDatabase localDb, String tableName, String itemTableName, int year, int month, int day) {        
+    private static void deleteDayData(SQLiteDatabase localDb, String tableName, String itemTableName, int year, int month, int day) {        
         
         String sql = "select DATE from %s where YEAR=%d and MONTH=%d and DAY=%d";
         sql = String.format(sql, tableName, year, month, day);
